The summary on the inspection planner's day screen says how many inspections are planned, but not when they happen. Show the start time of the day's first and last inspections there, correct after removals too, so users can see how long the day runs.

At present `updateSummary` builds its text from the size of `selectedListings`, a quantity string, the word "today" when the first listing's event falls on the current day, and `summarySuffix`. The start time of `selectedListings[0]` is already read there, but only to decide on "today". Someone planning the day learns how many inspections there are, but not when to set out or when the last one begins.

I want to put a short sentence with the times between the count and the suffix. `updateSummary` is the right place because the text is assembled there from the current `selectedListings`, so each call works out the times afresh. I take the first event of every listing, as the method already does for the first one, and sort the start times, because nothing here says that the list is in time order. I leave end times out: a "last at" time is enough to show the spread, and it needs only `startInspectionTime`, which this method already passes to `Date`. Adding the times to the day heading would be worse, since that is a date and not a summary of the list.

Take three listings today starting at 11:00, 9:30 and 13:15. The present lines give "3 ", the quantity string, " today. " and the suffix. The new lines give the same beginning, then "First at 9:30 AM, last at 1:15 PM. ", then the suffix. With a single listing at 9:30 the added sentence is "Starts at 9:30 AM. ", because naming the same time twice would read badly. Comparing the formatted strings also covers several listings that start in the same minute.

The time formatter can sit beside `dayFormat` and share its English locale, which suits the hard-coded "today". Its time zone has to be set to the device default before each use, since a shared formatter would otherwise keep the zone it was created with. A test should pin down an unsorted list, a single listing, and the text after the earliest listing is dropped. The longer text may wrap on narrow phones, so the layout still has to be checked.

@@ -52,6 +52,11 @@
          * to the device default before formatting the day heading.
          */
         private val dayFormat: SimpleDateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH)
+
+        /**
+         * Formats the start times in the summary; updateSummary sets its time zone before each use.
+         */
+        private val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
     }
 
     private val appStore: WatchlistManager = AppContext.instance.sessionStore
@@ -125,10 +130,16 @@
         val oh = selectedListings[0].openHouseEvents[0]
         val isToday = DateUtils.isToday(Date(oh.startInspectionTime))
         // Example: three listings whose first event is today give "3 ", the quantity string for 3
-        // and " today"; then ". " and the suffix follow. On other days the text ends with a space
-        // before the period.
+        // and " today"; then ". ", the start times and the suffix follow. On other days the count
+        // part ends with a space before the period.
         val rep = selectedListings.size.toString() + " " + resources.getQuantityString(PluralResources.inspections, selectedListings.size) + " " + if (isToday) "today" else ""
-        binding.numberOfInspections.text = "$rep. " + getString(StringResources.summarySuffix)
+        // The list is not assumed to be in time order, so the start times are sorted here.
+        val startTimes = selectedListings.map { it.openHouseEvents[0].startInspectionTime }.sorted()
+        timeFormat.timeZone = TimeZone.getDefault()
+        val first = timeFormat.format(Date(startTimes.first()))
+        val last = timeFormat.format(Date(startTimes.last()))
+        val times = if (first == last) "Starts at $first. " else "First at $first, last at $last. "
+        binding.numberOfInspections.text = "$rep. " + times + getString(StringResources.summarySuffix)
     }
 
     override fun onListingSelected(listing: Listing?, viewSource: PageSource) {
